The video card can show its byline only as the author name followed by a publish time, in one of two time formats. Some feeds want just the author name with no time. Today any other style value leaves whatever text the recycled view held before. Add a style that shows the name only.

Right now bindContent builds `authorName` as the author name plus two spaces, or "" when the name is empty. It then writes `tv_publish_time` only when `publishTimeStyle` equals `TimeStyle.STYLE_926` or `TimeStyle.STYLE_PUBLISHED`. Any other value skips the write entirely. Holders are reused, so such a card keeps the byline of whatever article the holder showed last. Because of that, a caller has no clean way to ask for a name-only byline.

I want one more constant in `TimeStyle` and one more branch beside the existing two. I pick the value 3 rather than 0. A caller may be passing 0 today and relying on the text being left alone, and 3 cannot collide with anything in use. I considered making every unknown value fall back to name-only, but that would quietly change what existing callers get. An explicit constant keeps the change opt-in.

In the new branch the text is the bare author name, without the two trailing spaces that only make sense when a time follows. When the name is empty there is nothing to show, so the view goes GONE instead of sitting there as an empty line. Hiding it is safe across reuse. The visibility line near the top of bindContent sets `tv_publish_time` to VISIBLE for every article on each bind, so a later bind with a name brings it back. The comment saying other values leave the text unchanged must now name three constants, and so must the Javadoc on `TimeStyle`.

Take an article by "Lee" with `publishTimeStyle` set to 3. Today the byline keeps its previous text. With the new branch it reads "Lee" and stays visible. If the author name is empty, today the text is again stale; with the new branch the view is hidden. The two existing styles are untouched. A test should cover both of those cases and confirm that style 1 still produces the name, two spaces and the 926-formatted time.

@@ -173,12 +173,18 @@
             // A non-empty author name is followed by two spaces before the time; an empty name
             // adds nothing.
             String authorName = TextUtils.isEmpty(item_article.authorName) ? "" : item_article.authorName + "  ";
-            // Any publishTimeStyle other than these two constants leaves the publish-time text
+            // Any publishTimeStyle other than these three constants leaves the publish-time text
             // unchanged.
             if (publishTimeStyle == TimeStyle.STYLE_926) {
                 tv_publish_time.setText(authorName + DateFormatUtils.getTime926(item_article.publishTime));
             } else if (publishTimeStyle == TimeStyle.STYLE_PUBLISHED) {
                 tv_publish_time.setText(authorName + DateFormatUtils.getPublishedTime(item_article.publishTime));
+            } else if (publishTimeStyle == TimeStyle.STYLE_AUTHOR_ONLY) {
+                // Without a time only the bare author name shows, and the view hides when the
+                // name is empty too.
+                boolean noAuthor = TextUtils.isEmpty(authorName);
+                tv_publish_time.setText(noAuthor ? "" : item_article.authorName);
+                tv_publish_time.setVisibility(noAuthor ? View.GONE : View.VISIBLE);
             }
             // The activated state drives the button's look: followed shows the follow_activated
             // text with no background, while not followed shows the blue icon with empty text.
@@ -251,11 +257,15 @@
     }
 
     /**
-     * Constants for publishTimeStyle; bindContent checks only these two values.
+     * Constants for publishTimeStyle; bindContent checks only these three values.
      */
     public @interface TimeStyle {
         int STYLE_926       = 1;
         int STYLE_PUBLISHED = 2;
+        /**
+         * Shows only the author name, without any publish time.
+         */
+        int STYLE_AUTHOR_ONLY = 3;
     }
 
 
